In the kind 4 branch, the code that fits a pointer position into the layout bounds is hard to follow. It tests the bounds and then decodes the position again to clamp it. The horizontal maximum turns into the clamped x halfway through, and x and y follow the same rule in different shapes. Make this step short and uniform, with exactly the same resulting position for every input.

The branch unpacks `maxX` and `maxY` from `size`, then decides whether the position is `inside`, and only when it is not does it clamp each coordinate. This means the range from 0 to the maximum is spelled out twice, once as the `inside` test and once as the clamp, and the halves of the packed position are decoded in both. The clamp itself is written in two forms. For y it is one expression that yields `clampedY`. For x it overwrites `maxX`, so a variable named after the width holds the pointer's x by the time it is repacked, and the case where x is too large is handled by silently leaving `maxX` alone.

The `inside` test does no work that the clamp does not already cover. A coordinate that lies between 0 and its maximum comes out of the clamp as itself, and `toRawBits` gives back the bits that `Float.fromBits` read, so repacking an inside position produces the same Long. I can therefore always clamp and drop the test. Both coordinates then go through one small private function, `clampToExtent`, `maxX` becomes a `val` that always means the width, and `clamped` no longer needs to be a `var`.

The standard `coerceIn` is the obvious alternative, but it throws when the maximum is below the minimum. The sizes are probably never negative, yet the present code would not throw for one, and a refactor should not introduce a new exception. `clampToExtent` keeps the comparisons in the order the y expression uses now: below 0 first, then above the maximum, otherwise the value itself. With that order, a negative maximum also gives what it gives today.

Take a size of 100 by 50. For position (120, -5), `inside` is false today, `maxX` stays 100 and `clampedY` becomes 0, so the result is (100, 0); the two calls to `clampToExtent` return the same 100 and 0. For position (40, 20), `inside` is true today and `change.a_3` goes on untouched; the new lines return 40 and 20 and pack them into the same 64 bits.

Two float values deserve care. NaN fails the `inside` test today and then falls through both comparisons, so it stays NaN; it falls through `clampToExtent` in the same way. Negative zero counts as inside, because `0.0f <= -0.0f` holds, and it is also not below 0 in the clamp, so its sign bit survives. A test should pin the packed value handed to `manager.a` for an inside position, for one beyond each edge, for points exactly on 0 and on the maximum, and for negative zero. Comparing the Long rather than the floats would catch a lost sign bit or swapped halves.

@@ -127,36 +127,16 @@
                 // Size packs two integers in one Long, the high 32 bits as maxX and the low 32 as
                 // maxY, while the position packs raw Float bits the same way.
                 val size = coordinates.Y()
-                var maxX = (size shr 32).toInt().toFloat()
+                val maxX = (size shr 32).toInt().toFloat()
                 val maxY = (size and 0xFFFFFFFFL).toInt().toFloat()
                 val position = change.a_3
-                val posX = Float.fromBits((position shr 32).toInt())
-                // A position counts as inside only when both coordinates lie in the inclusive
-                // range from 0 to the matching maximum.
-                val inside = if (0.0f <= posX && posX <= maxX) {
-                    val posY = Float.fromBits((position and 0xFFFFFFFFL).toInt())
-                    0.0f <= posY && posY <= maxY
-                } else {
-                    false
-                }
-                var clamped = change.a_3
-                // Clamp the packed pointer position into the layout bounds when it lies outside
-                if (!inside) {
-                    val xBits = (clamped shr 32).toInt()
-                    // maxX is reused as the clamped x: 0 when negative, x itself when within
-                    // range, left as the width when above it; e.g. size 100 by 50 with position
-                    // (120, -5) clamps to (100, 0).
-                    if (Float.fromBits(xBits) < 0.0f) {
-                        maxX = 0.0f
-                    } else if (!(Float.fromBits(xBits) > maxX)) {
-                        maxX = Float.fromBits(xBits)
-                    }
-                    val yBits = (clamped and 0xFFFFFFFFL).toInt()
-                    val clampedY = if (Float.fromBits(yBits) < 0.0f) 0.0f else if (Float.fromBits(yBits) > maxY) maxY else Float.fromBits(yBits)
-                    // Repacks the clamped pair as raw float bits, x in the high half and y in the
-                    // low half, matching the input layout.
-                    clamped = (maxX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xFFFFFFFFL)
-                }
+                // A position inside the layout bounds keeps its exact bits; e.g. size 100 by 50
+                // with position (120, -5) clamps to (100, 0).
+                val clampedX = clampToExtent(Float.fromBits((position shr 32).toInt()), maxX)
+                val clampedY = clampToExtent(Float.fromBits((position and 0xFFFFFFFFL).toInt()), maxY)
+                // Repacks the clamped pair as raw float bits, x in the high half and y in the low
+                // half, matching the input layout.
+                val clamped = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xFFFFFFFFL)
                 val manager = target as Z.h0_2
                 val offset = manager.a(coordinates, clamped)
                 // Masking with 0x7FFFFFFF7FFFFFFF clears both sign bits before comparing with the
@@ -239,4 +219,8 @@
             }
         }
     }
+
+    /** Limits [value] to the range from 0 to [max]; NaN is returned as it is. */
+    private fun clampToExtent(value: Float, max: Float): Float =
+        if (value < 0.0f) 0.0f else if (value > max) max else value
 }
